When a scan window is set, the barcode path of RoutedCallback keeps a barcode only if its bounds lie wholly inside the window. A barcode that crosses the window's edge by a few pixels is dropped, so the user has to aim more exactly than necessary. Let whoever builds the callback state, as a final constructor argument, what share of a barcode's area must be inside the window. Shares that are not above 0 and at most 1 should be rejected at construction. Existing constructor calls must keep compiling and behaving as they do now.

The window test is a single expression: it builds a Rect from left, top, right and bottom and asks whether that Rect contains the barcode's bounds. Rect.contains is strict about edges, since all four sides of the bounds must be on or within the window's sides. The comment above the loop says the same, namely that only barcodes whose bounds lie wholly inside the window are kept. The answer is therefore all or nothing, and nobody who constructs the callback can soften it.

Take a window of Rect(120, 160, 360, 480) and a barcode at Rect(100, 200, 200, 300). The barcode is 100 by 100, and 20 of its columns lie left of the window. Today contains returns false because the window's left side, 120, is greater than 100, so the barcode is dropped although 8000 of its 10000 square pixels are inside. For somebody holding a camera by hand, that is an unhelpful result.

What I want is a number between those extremes: the smallest share of the barcode's area that must be inside the window. A share is better than a margin in pixels, because the same margin would be generous for a large barcode and negligible for a small one, and its meaning would change with the image resolution. It is also better than testing whether the centre point is inside, since that fixes one degree of leniency for every use.

The share belongs to the callback, next to the slots it already carries. CameraScanner holds the window itself and might look like the natural home, but that would mean changing another class and probably its other users. A new read-only field here, minWindowOverlap, keeps the whole feature in one class, and the kinds that only forward their slots can ignore it.

A new val has to be assigned in every constructor that does not delegate. At present there are four constructors, and each assigns kind and the four slots itself. Rather than repeat one more assignment in each, I make the three typed constructors delegate to the general form with kinds 3, 18 and 6, and the general form delegate to a longer one that takes the share last. All the fields are then set in one place, and the default is written once.

The delegation needs care with argument order. The general form takes context, primary, extra, secondary, which matches neither the field order nor any typed constructor. Three of its parameters are Any?, as is the fourth, so the compiler would accept a swapped pair and the mistake would surface only as a failed cast later. Each typed constructor must therefore pass context, primary, extra, secondary and then its kind.

I considered a typed constructor for the barcode path, with a CameraScanner, an ImageProxy, a FrameSize, a reference and a float. From Kotlin it would be fine. From Java, however, an int argument widens to float, so a five-argument call ending in an int could match both that constructor and the general one, with neither more specific, and it would stop compiling. A sixth parameter on the general form avoids this, because no existing constructor takes six arguments.

The accepted range is above 0 and at most 1. A share of 0 would make the window pointless, since every barcode satisfies it, and a share above 1 can never be reached by measuring. Written as two positive comparisons, the check also rejects NaN, because both comparisons are false for it. It must run in the constructor: the window test sits in a try block that catches IllegalArgumentException and leaves the barcode out, so a check made there would be swallowed and look like an empty scan.

The new helper, overlapsEnough, still asks contains first. That keeps today's result for every barcode wholly inside, whatever the share, and it also settles barcodes with zero width or height, which have no area to divide by. If contains says no and the share is 1, the answer is false straight away. The default therefore gives exactly the present result and never depends on a rounded quotient.

Below 1, empty rectangles need a guard. If the window's entries are in the wrong order, it might be Rect(360, 480, 120, 160), which contains rejects. Rect.intersect does not check for that: with bounds of Rect(50, 100, 400, 500) it succeeds and leaves a width of -240 and a height of -320, whose product is a positive 76800. Against an area of 140000 that is a share of about 0.55, so a barcode would pass an invalid window at 0.5. Returning false when the window is empty prevents this, and the same test on the bounds covers a zero-area barcode that crosses the edge.

Rect.intersect changes the Rect it is called on, so I call it on a copy of the bounds. The barcode's own Rect may well be read again when the barcode is converted to a result, and clipping it would then report wrong coordinates. When intersect returns false, the two rectangles share no area and the barcode is dropped.

The quotient is computed in Float, not Double, because the share is a Float. The Float 0.6 is slightly above six tenths, so a Double quotient of exactly 6000 over 10000 would compare as too small and drop a barcode precisely on the limit. Dividing as Float rounds both sides in the same way. The areas are multiplied as Long first, so that the product of two Int sides cannot overflow.

With the earlier window, the barcode at Rect(100, 200, 200, 300) has a share of 0.8: it is kept at 0.75, dropped at 0.9, and dropped as now when no share is given. A second barcode at Rect(300, 440, 380, 520) overlaps the window by 60 by 40, which is 2400 of 6400, or 0.375. It is dropped today and at 0.75, and kept at 0.3.

Tests should pin those two barcodes at the shares above, a share of exactly 0.6, the inverted window, and a zero-width barcode both inside the window and across its edge. They should also check that 0, -0.5, 1.5 and NaN throw at construction. For each typed constructor, a test should compare kind and all four slots with what was passed in, since a swapped argument is the likeliest mistake. The file's header comment and the comment above the loop both describe the window test, so they have to mention the share too.

@@ -4,8 +4,8 @@
  * each cast the four slots to the types a paired class's static `a` method expects and pass them
  * on. Any other kind reads the slots as a camera scanner, an image proxy, a frame size and a
  * bitmap reference, and reads the argument as detected barcodes. It drops a repeated batch, keeps
- * only barcodes inside an optional scan window, then reports the results directly or hands them to
- * a background image task.
+ * only barcodes that lie far enough inside an optional scan window, then reports the results
+ * directly or hands them to a background image task.
  */
 package ads.mediation.adapter
 
@@ -96,50 +96,65 @@
     @JvmField val secondary: Any?
     @JvmField val extra: Any?
 
-    constructor(primary: imk?, context: Context?, secondary: String?, extra: Boolean?) {
-        // The typed constructors fix kind from their parameter types, so this one always yields
-        // the branch that hands these values to imj.a.
-        kind = 3
-        this.primary = primary
-        this.context = context
-        this.secondary = secondary
-        this.extra = extra
-    }
+    /**
+     * Smallest share of a barcode's bounds, measured by area, that must lie inside the scan window
+     * for the barcode path to keep the barcode. It is above 0 and at most 1, and WHOLE_BARCODE asks
+     * for all of the bounds. Kinds 0 to 18 ignore it.
+     */
+    @JvmField val minWindowOverlap: Float
+
+    /**
+     * The typed constructors fix kind from their parameter types, so this one always yields the
+     * branch that hands these values to imj.a.
+     */
+    constructor(primary: imk?, context: Context?, secondary: String?, extra: Boolean?) :
+        this(context, primary, extra, secondary, 3)
 
     /**
      * Stores kind 18, whose branch passes the values on in this parameter order: primary,
      * secondary, extra, context.
      */
-    constructor(primary: z?, secondary: String?, extra: Boolean?, context: Context?) {
-        kind = 18
-        this.primary = primary
-        this.secondary = secondary
-        this.extra = extra
-        this.context = context
-    }
+    constructor(primary: z?, secondary: String?, extra: Boolean?, context: Context?) :
+        this(context, primary, extra, secondary, 18)
 
     /**
      * Here the context slot holds an Int rather than a Context; kind 6 reads it back as Int and
      * passes the callback argument as a JSONArray.
      */
-    constructor(context: Int?, primary: xo0?, secondary: String?, extra: Any?) {
-        kind = 6
-        this.context = context
-        this.primary = primary
-        this.secondary = secondary
-        this.extra = extra
-    }
+    constructor(context: Int?, primary: xo0?, secondary: String?, extra: Any?) :
+        this(context, primary, extra, secondary, 6)
 
     /**
      * The general form serves every other kind; its argument order is context, primary, extra,
      * secondary, which differs from the field order, so callers must match it.
      */
-    constructor(context: Any?, primary: Any?, extra: Any?, secondary: Any?, kind: Int) {
+    constructor(context: Any?, primary: Any?, extra: Any?, secondary: Any?, kind: Int) :
+        this(context, primary, extra, secondary, kind, WHOLE_BARCODE)
+
+    /**
+     * Takes the values of the general form in the same order, followed by the share of a barcode's
+     * bounds that must lie inside the scan window. For example, 0.75f keeps a barcode that has up
+     * to a quarter of its area outside. A share that is not above 0 and at most 1 throws
+     * IllegalArgumentException.
+     */
+    constructor(
+        context: Any?,
+        primary: Any?,
+        extra: Any?,
+        secondary: Any?,
+        kind: Int,
+        minWindowOverlap: Float
+    ) {
+        // Both comparisons are false for NaN, so it is rejected as well.
+        require(minWindowOverlap > 0f && minWindowOverlap <= WHOLE_BARCODE) {
+            "minWindowOverlap must be above 0 and at most 1, but is $minWindowOverlap"
+        }
         this.kind = kind
         this.context = context
         this.primary = primary
         this.extra = extra
         this.secondary = secondary
+        this.minWindowOverlap = minWindowOverlap
     }
 
     /**
@@ -243,8 +258,9 @@
                         scanner.lastScanned = newValues
                     }
                 }
-                // Without a scan window every barcode is kept; with one, only barcodes whose
-                // bounds lie wholly inside it are kept.
+                // Without a scan window every barcode is kept; with one, a barcode is kept only if
+                // at least the share minWindowOverlap of its bounds lies inside the window. By
+                // default that share is WHOLE_BARCODE, so the bounds must lie wholly inside.
                 val results = ArrayList<Any?>()
                 for (barcode in barcodes as List<ScanResult>) {
                     val scanWindow = scanner.scanWindow
@@ -268,7 +284,7 @@
                             val top = FloatRounding.roundToInt((scanWindow[1] as Number).toFloat() * width)
                             val right = FloatRounding.roundToInt((scanWindow[2] as Number).toFloat() * height)
                             val bottom = FloatRounding.roundToInt((scanWindow[3] as Number).toFloat() * width)
-                            inWindow = Rect(left, top, right, bottom).contains(bounds)
+                            inWindow = overlapsEnough(Rect(left, top, right, bottom), bounds)
                         } catch (e: IllegalArgumentException) {
                             // an invalid scan window leaves the barcode out
                         }
@@ -309,4 +325,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least the share minWindowOverlap of the area of bounds lies inside window.
+     * Neither rectangle is changed.
+     */
+    private fun overlapsEnough(window: Rect, bounds: Rect): Boolean {
+        // Bounds wholly inside the window satisfy every share, even if they have no area.
+        if (window.contains(bounds)) {
+            return true
+        }
+        if (minWindowOverlap >= WHOLE_BARCODE) {
+            return false
+        }
+        // Rect.intersect does not check for empty or inverted rectangles, and two negative sides
+        // would multiply to a positive area.
+        if (window.isEmpty || bounds.isEmpty) {
+            return false
+        }
+        // intersect changes its receiver, so it works on a copy of the barcode's bounds.
+        val common = Rect(bounds)
+        if (!common.intersect(window)) {
+            return false
+        }
+        // Dividing as Float rounds the quotient like the share itself, so a barcode exactly on the
+        // limit, such as 6000 of 10000 pixels with 0.6f, is kept.
+        return areaOf(common).toFloat() / areaOf(bounds).toFloat() >= minWindowOverlap
+    }
+
+    private fun areaOf(rect: Rect): Long {
+        return rect.width().toLong() * rect.height().toLong()
+    }
+
+    companion object {
+        /**
+         * The default for minWindowOverlap: a barcode is kept only if its bounds lie wholly inside
+         * the scan window.
+         */
+        const val WHOLE_BARCODE = 1f
+    }
 }
